The item list fragment's loader callbacks are harder to read than they should be. `cancel` and `deliverResult` each repeat the same lock, clear, refill, hand-to-adapter and refresh sequence. `onCreateView` has a call whose result is thrown away, a parameter named `local2`, a throwaway copy of the list and a chained assignment. `createLoader` builds its result through locals that serve no purpose.

I want the list replacement written once and the setup and loader code stated plainly. What users see must not change: the same cards appear after a load, and the list is emptied on cancel.

Today the fragment keeps a single `items` list that it shares with the adapter. Two loader callbacks change that list. `cancel` takes the `items` monitor, clears the list, hands it to `adapter.setItems`, and then calls `adapter.refresh` after the lock is released. `deliverResult` casts its argument to `List` and takes the same monitor. It clears the list, and only if the result is non-null and non-empty does it call `addAll`. Then it calls `setItems` and, outside the lock, `refresh`.

The two methods run the same procedure with slightly different inputs. The rule that refresh happens outside the lock is written down in a comment in one of them only. If someone later changes how the list is replaced in one method and not the other, the two paths drift apart without anyone noticing.

My plan is to give that procedure one home: a private `replaceItems` that takes a nullable `List`. It clears `items`, adds the new items when there are any, calls `setItems`, leaves the synchronized block, and refreshes. `cancel` becomes `replaceItems( null )`. `deliverResult` becomes `replaceItems( (List) data )`. The comment about null or empty results stays with `deliverResult`, because that is where a reader asks what an empty load shows. The explanation of why refresh sits outside the lock moves into the helper's doc comment, since that is now where the code lives.

Inside the helper I drop the `!sets.isEmpty()` test. `addAll` with an empty list leaves `items` unchanged, so the guard only saved a call that does nothing. Only the null test is needed, because `addAll( null )` would throw.

Here are the cases, old and new:
- When `deliverResult` gets a two-element list `[a, b]`, the old code clears the list, adds both and ends with `items` equal to `[a, b]`. The new code does the same clear and `addAll` and reaches the same two elements.
- With an empty list, the old code skips `addAll` and the new code calls it on nothing. Both end with `items` empty.
- With `null`, both skip `addAll` and end empty.
- `cancel` ends with an empty list in both versions.
- Every path calls `setItems( this.items )` exactly once inside the lock and `refresh` exactly once after it, as before.

The cast `(List) data` still happens in `deliverResult` before any lock is taken. A result that is not a `List` therefore still fails with the same exception, in the same place, and leaves `items` untouched.

I keep the raw `List` and `ArrayList` types on purpose. The element type that `CardListAdapter` expects and the type `EventLoader` produces are not settled by anything in this class. Guessing a type parameter would risk a compile error at `new CardListAdapter( ... )`. It would also risk quietly changing what the adapter receives. Generifying is a separate job for when those types are pinned down.

I also considered swapping `items` for a fresh list instead of refilling it. The field is `final`, and its doc comment states that it is refilled in place because the adapter holds the same reference. Replacing it would break that sharing. Refilling in place stays.

In `onCreateView` there is a bare `currentContext();` statement whose result is discarded, directly before a line that calls `currentContext()` again to build the `GridLayoutManager`. Any effect that call might have still happens on the next line, so the bare statement can go. The layout manager local is used once, so I pass the new `GridLayoutManager` straight to `setLayoutManager`. The inflater parameter `local2` becomes `inflater`. Renaming a parameter of an overridden method does not affect any caller.

The synchronized block there copies `this.items` into `itemsInstance` and then uses `listAdapter = this.adapter = new CardListAdapter( itemsInstance )`. I build the adapter from `this.items` directly and assign `this.adapter` on its own line. The adapter is still constructed and published while the `items` monitor is held, as today, so the locking the class header describes is unchanged.

`createLoader` copies `this.dataSource` and `this.currentContext()` into locals, builds an `EventLoader` into a third local and returns it. I return `new EventLoader( 0, currentContext(), this.dataSource )` directly. The two arguments are now read in the opposite order. Reading a final field has no side effects, so the order makes no difference. With the `Context` local gone, the class no longer names `android.content.Context`, so that import goes as well.

The doc comment on `adapter` says `cancel` and `deliverResult` use it without a null check. That is still true, but they now reach it through `replaceItems`, and I reword the comment to say so. I am not adding a null check: when the callbacks run before the view exists, they fail exactly as they do today, and that behaviour is not what this task is about. The header comment and the comment beside `startLoader` stay accurate as they are. `deliverResult` and `cancel` still replace the list contents and refresh, and results still come back through them.

Callers are unaffected. `EventsActivity` constructs the fragment with `new ItemListFragment(dataSource)` and holds it in a field, and the constructor and public fields are untouched.

A test should check the following:
- A delivered list of two items leaves `items` with those two items.
- An empty list leaves `items` empty.
- Null leaves `items` empty.
- `cancel` after a delivery leaves `items` empty.
- In each case the adapter receives the same `items` instance through `setItems` and then one `refresh`.
- A non-`List` argument to `deliverResult` still throws before `items` changes.

@@ -9,7 +9,6 @@
 
 import app.widgets.skymap.Body;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +34,8 @@
     implements LoaderCallbacks
 {
     /**
-     * Created in onCreateView. cancel and deliverResult use it without a null check, so they
-     * expect the view to have been created first.
+     * Created in onCreateView. cancel and deliverResult reach it through replaceItems without a
+     * null check, so they expect the view to have been created first.
      */
     @Nullable
     public CardListAdapter adapter = null;
@@ -58,19 +57,17 @@
 
     @Override
     @Nullable
-    public final View onCreateView( @NonNull final LayoutInflater local2, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState ) {
-        final View localView = local2.inflate( R.layout.fragment_card_list, container, false );
+    public final View onCreateView( @NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState ) {
+        final View localView = inflater.inflate( R.layout.fragment_card_list, container, false );
         final RecyclerView recyclerView = localView.findViewById( R.id.uiCardList );
         recyclerView.setHasFixedSize( false );
         // The column count comes from a resource, so it can differ between screen configurations.
         final int listColumnCount = getResources().getInteger(R.integer.space_item_list_column_count);
-        currentContext();
-        final GridLayoutManager layoutManager = new GridLayoutManager( currentContext(), listColumnCount );
-        recyclerView.setLayoutManager( layoutManager );
+        recyclerView.setLayoutManager( new GridLayoutManager( currentContext(), listColumnCount ) );
         final CardListAdapter listAdapter;
         synchronized (this.items) {
-            final ArrayList itemsInstance = this.items;
-            listAdapter = this.adapter = new CardListAdapter( itemsInstance );
+            listAdapter = new CardListAdapter( this.items );
+            this.adapter = listAdapter;
         }
         recyclerView.setAdapter( listAdapter );
         final LoaderManager loaderManager = LoaderManager.of(this);
@@ -82,23 +79,26 @@
 
     @Override
     public final void cancel() {
-        synchronized (this.items) {
-            this.items.clear();
-            this.adapter.setItems( this.items );
-        }
-        // refresh runs after the synchronized block, so redrawing does not hold the items monitor.
-        this.adapter.refresh();
+        replaceItems( null );
     }
 
     @Override
     public final void deliverResult( final Object data ) {
-        final List sets = (List) data;
+        // A null or empty result leaves the list empty; a load that finds no events shows no
+        // cards.
+        replaceItems( (List) data );
+    }
+
+    /**
+     * Clears items and refills it in place from newItems, which may be null for an empty list,
+     * then hands the list to the adapter. All of this happens inside a block synchronized on
+     * items. refresh runs after that block, so redrawing does not hold the items monitor.
+     */
+    private void replaceItems( @Nullable final List newItems ) {
         synchronized (this.items) {
             this.items.clear();
-            // A null or empty result leaves the list empty; a load that finds no events shows no
-            // cards.
-            if ( null != sets && !sets.isEmpty() ) {
-                this.items.addAll( sets );
+            if ( null != newItems ) {
+                this.items.addAll( newItems );
             }
             this.adapter.setItems( this.items );
         }
@@ -108,9 +108,6 @@
     @Override
     @NonNull
     public final EventLoader createLoader() {
-        final Body dataSource = this.dataSource;
-        final Context context = this.currentContext();
-        final EventLoader itemListLoader = new EventLoader( 0, context, dataSource );
-        return itemListLoader;
+        return new EventLoader( 0, currentContext(), this.dataSource );
     }
 }
